The account help panel is harder to maintain than it should be. Its constructor is dominated by dependency setup, repeats the same application-context lookup, and null-checks modules it has just created, so those failure branches can never run. The button choice spells out four near-identical label arrays, so any change to a label or its position must be repeated in several of them. Simplify both parts so that each rule and each dependency is stated once. The panel must show the same buttons in the same order as today, and injection must still finish before the labels are read.

Two parts of this view say far more than they mean. The constructor mixes view setup with dependency assembly and then interrogates a builder it has just filled. onFinishInflate expresses two independent yes/no decisions as four complete arrays. Neither is wrong at run time, but both make a small future change riskier than it needs to be.

I start with the builder checks. The fields for the web service, presenter, app info, router, context, API, version provider and build configuration modules are all assigned from freshly constructed objects before the checks begin. A Java constructor expression never yields null, and the web service field receives a contextModule local that is itself the result of one. So when the code asks whether apiModule is null, the value is always the ApiModule created a few lines earlier, and the exception about ocServiceApplicationModule cannot be thrown from here.

The appInfoModule fallback is dead for the same reason: it would create a second DefaultAppInfoModule only if the first assignment had not happened. The one conditional with an effect is the one for defaultBuildConfigModule, because nothing in the constructor assigns that field beforehand. The existing comment says as much: it always takes the default. The honest form is a plain assignment beside the other modules, and the rest of the ladder can go.

I considered keeping the checks as protection against someone later dropping an assignment. They sit in the same method as the assignments, though, so they guard only against an error in the adjacent lines, and they bury the two statements that matter, the injection and the lookup of the buttons view, inside a final else branch. With the ladder gone, buttons is assigned unconditionally, which is also the simplest shape for a final field.

Next, the context lookups. Five casts each call getContext().getApplicationContext() again, although they all want the same application object. One local holding that object makes the point of the neighbouring comment obvious: a single object has to implement all five interfaces. The navigator is deliberately different, since it comes from the view's own context, and having the other five share a local makes that exception stand out. I keep the casts in their present order, so a context that lacks several interfaces still fails on the same one first.

With those reductions made, the assembly is a self-contained step that produces an AccountHelpInfoBlockComponent. I move it into a private method that returns the component, leaving the constructor to inflate, inject and find the buttons. The alternative is to leave everything inline, but then the ordering requirement on injection stays lost among module setup. In the short constructor the comment about finishing before onFinishInflate sits directly above the call it describes.

That method runs during construction, so I have to be careful about what it touches. It reads the view's context, which the superclass constructor has already received, and it passes this to AccountHelpModule exactly as the inline code does. It uses neither buttons nor presenter, both of which are still unset at that moment. Being private, it cannot be overridden by a subclass and run against half-built state.

Now the labels. The present code branches on isEligible and, inside each branch, on isElectricVehicle, and writes out a whole array for each result. viewHelpLabel and callCustomerCareLabel therefore appear four times each, and callAdvisorLabel and the vehicle-specific label twice each. The actual rule is smaller: the advisor label leads when the account is eligible, the help label always follows, the vehicle-specific label comes next for an electric vehicle, and customer care is always last.

Building a list in that order states the rule directly, with each label mentioned once and each condition guarding only the label it controls. I could instead keep the arrays and pull out a shared tail, but that still needs array concatenation and hides the order. A list converted to an array at the end is plain standard library code and hands setButtons the same String array type it receives today.

Take an eligible account with an electric vehicle. Today the first branch and the first arm of its conditional give callAdvisorLabel, viewHelpLabel, the result of getVehicleSpecificCallLabel, then callCustomerCareLabel. Under the new lines both conditions add their label around viewHelpLabel, customer care is appended last, and the array has the same four entries in the same order. For an account that is neither eligible nor electric, today's last arm gives viewHelpLabel and callCustomerCareLabel; the new lines skip both conditional additions and return the same two.

The mixed cases are where a slip would show. Eligible without an electric vehicle must give advisor, help and customer care; electric without eligibility must give help, vehicle-specific and customer care. Both have three entries, so a test that only counted buttons would miss a swapped condition. The array is sized from the list, so it carries no trailing nulls. ArrayList also accepts a null element, so a missing label would travel through to setButtons as it does with the array literals, rather than failing somewhere new.

Some finer behaviour is worth preserving. Labels still leave through presenter.view and not through a direct call on this view, so a presenter without a view still ends in a NullPointerException. getVehicleSpecificCallLabel is still called only for an electric vehicle. The electric check now happens after the advisor and help labels have been read, where today it comes before them; these are plain field reads, so I expect no difference unless isElectricVehicle changes the presenter's labels, which would be surprising.

Nothing changes for other classes. The injector writes presenter and phoneCaller on the instance, and the tap and dialog listeners read presenter from it, so both fields stay public with the same names and types. The component's inject method still takes this view. The new methods are private, so the class's surface stays the same. The file's opening comment does need attention, because it says the constructor checks the builder, and that stops being true.

For tests, I would pin all four combinations of eligibility and electric vehicle, comparing the full ordered array given to setButtons, and confirm that the vehicle-specific label is not requested for a non-electric vehicle. An inflation test with a suitable application and host context should show that presenter, phoneCaller and the buttons view are set by the time onFinishInflate runs. There is no point in a test for the vanished null-module exceptions, because no input to this constructor can reach them.

@@ -1,7 +1,7 @@
 /*
- * Builds an account-help panel. The constructor inflates the layout, casts the application and
- * host contexts to the interfaces the modules need, fills an AccountHelpInfoBlockComponent
- * builder, checks it, and injects presenter and phoneCaller into this view. When this view is
+ * Builds an account-help panel. The constructor inflates the layout, then injects presenter and
+ * phoneCaller into this view from the component that createComponent assembles by casting the
+ * application and host contexts to the interfaces the modules need. When this view is
  * itself inflated from XML, the framework calls onFinishInflate after the constructor returns.
  * That method reads eligibility flags and labels from the injected presenter and sends the chosen
  * labels back through the presenter's view to setButtons. Taps reach an AccountHelpListener
@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountHelpDialogListener;
 import unnamed.AccountHelpInfoBlockComponent;
@@ -72,79 +75,67 @@
         this.buttonListener = new AccountHelpListener(this);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.account_help_info_block, this);
+        // Injection has to finish here, before onFinishInflate reads presenter.
+        createComponent().inject(this);
+        this.buttons = (InfoBlock2) findViewById(R.id.buttons);
+    }
+
+    /**
+     * Assembles the component that injects this view. It runs during construction, so it must not
+     * touch presenter, phoneCaller or buttons.
+     */
+    private AccountHelpInfoBlockComponent createComponent() {
+        Context applicationContext = getContext().getApplicationContext();
         // Each cast assumes the application object implements DashboardComponent, AwaSource,
         // DependencyProvider, AppConfig and LegacyDeviceInfo; any mismatch throws
         // ClassCastException and the view is never built.
-        DashboardComponent dashboardComponent = (DashboardComponent) getContext().getApplicationContext();
-        AwaSource awaSource = (AwaSource) getContext().getApplicationContext();
-        DependencyProvider dependencyProvider = (DependencyProvider) getContext().getApplicationContext();
-        AppConfig appConfig = (AppConfig) getContext().getApplicationContext();
+        DashboardComponent dashboardComponent = (DashboardComponent) applicationContext;
+        AwaSource awaSource = (AwaSource) applicationContext;
+        DependencyProvider dependencyProvider = (DependencyProvider) applicationContext;
+        AppConfig appConfig = (AppConfig) applicationContext;
         // Unlike the others, the navigator comes from the view's own context, so the view must be
         // created with a context that implements NavigatorComponent.
         NavigatorComponent navigatorComponent = (NavigatorComponent) getContext();
-        LegacyDeviceInfo legacyDeviceInfo = (LegacyDeviceInfo) getContext().getApplicationContext();
+        LegacyDeviceInfo legacyDeviceInfo = (LegacyDeviceInfo) applicationContext;
         ContextModule contextModule = new ContextModule(awaSource, dashboardComponent, getContext());
         AccountHelpInfoBlockComponent.Builder builder = AccountHelpInfoBlockComponent.builder();
         builder.webServiceModule = contextModule;
         builder.accountHelpPresenterModule = new AccountHelpModule(this);
         builder.appInfoModule = new DefaultAppInfoModule();
+        builder.defaultBuildConfigModule = new DefaultBuildConfigModule();
         builder.routerModule = new NavigatorHolder(navigatorComponent);
         builder.contextModule = new ContextHolder2(getContext());
         builder.apiModule = new ApiModule(dependencyProvider);
         builder.versionProviderModule = new DeviceInfoHolder(legacyDeviceInfo);
         builder.buildConfigurationModule = new SessionConfigHolder(appConfig);
-        // Required modules throw IllegalStateException when null, while appInfoModule and
-        // defaultBuildConfigModule fall back to new defaults; defaultBuildConfigModule is never
-        // assigned above, so it always takes the default.
-        if (builder.accountHelpPresenterModule == null) {
-            throw new IllegalStateException("accountHelpInfoBlockPresenterModule must be set");
-        }
-        if (builder.appInfoModule == null) {
-            builder.appInfoModule = new DefaultAppInfoModule();
-        }
-        if (builder.contextModule == null) {
-            throw new IllegalStateException("contextModule must be set");
-        }
-        if (builder.defaultBuildConfigModule == null) {
-            builder.defaultBuildConfigModule = new DefaultBuildConfigModule();
-        }
-        if (builder.apiModule == null) {
-            throw new IllegalStateException("ocServiceApplicationModule must be set");
-        } else if (builder.versionProviderModule == null) {
-            throw new IllegalStateException("versionProviderModule must be set");
-        } else if (builder.routerModule == null) {
-            throw new IllegalStateException("routerModule must be set");
-        } else if (builder.webServiceModule == null) {
-            throw new IllegalStateException("webServiceModule must be set");
-        } else if (builder.buildConfigurationModule == null) {
-            throw new IllegalStateException("buildConfigurationModule must be set");
-        } else {
-            // Injection has to finish here, before onFinishInflate reads presenter.
-            new AccountHelpInfoBlockComponent(builder, (byte) 0).inject(this);
-            this.buttons = (InfoBlock2) findViewById(R.id.buttons);
-        }
+        return new AccountHelpInfoBlockComponent(builder, (byte) 0);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Button order is fixed: call advisor comes first only for OnStar accounts, and the
-        // vehicle-specific call is added before customer care only for electric vehicles. The list
-        // has two to four entries.
+        // Labels go out through presenter.view rather than this, so presenter.view must
+        // already be set or this throws NullPointerException.
+        this.presenter.view.setButtons(helpButtonLabels());
+    }
+
+    /**
+     * Returns the two to four button labels in display order. The order is fixed: call advisor
+     * comes first only for eligible accounts, and the vehicle-specific call is added before
+     * customer care only for electric vehicles.
+     */
+    private String[] helpButtonLabels() {
         AccountHelpPresenter presenter = this.presenter;
-        // Trace: an account that is neither eligible nor electric gets {viewHelpLabel,
-        // callCustomerCareLabel}; eligible and electric gets all four labels.
+        List<String> labels = new ArrayList<>();
         if (presenter.connectedServiceCondition.isEligible()) {
-            // Labels go out through presenter.view rather than this, so presenter.view must
-            // already be set or this throws NullPointerException.
-            presenter.view.setButtons(presenter.electricVehicleSupport.isElectricVehicle()
-                    ? new String[]{presenter.callAdvisorLabel, presenter.viewHelpLabel, presenter.getVehicleSpecificCallLabel(), presenter.callCustomerCareLabel}
-                    : new String[]{presenter.callAdvisorLabel, presenter.viewHelpLabel, presenter.callCustomerCareLabel});
-        } else {
-            presenter.view.setButtons(presenter.electricVehicleSupport.isElectricVehicle()
-                    ? new String[]{presenter.viewHelpLabel, presenter.getVehicleSpecificCallLabel(), presenter.callCustomerCareLabel}
-                    : new String[]{presenter.viewHelpLabel, presenter.callCustomerCareLabel});
+            labels.add(presenter.callAdvisorLabel);
         }
+        labels.add(presenter.viewHelpLabel);
+        if (presenter.electricVehicleSupport.isElectricVehicle()) {
+            labels.add(presenter.getVehicleSpecificCallLabel());
+        }
+        labels.add(presenter.callCustomerCareLabel);
+        return labels.toArray(new String[labels.size()]);
     }
 
     @Override
